The system message list fails badly on input it doesn't expect. If a message arrives with a type other than 0 to 4, its row gets a null action-button entry. Building the list with a host that is not an FLActivity fails with a bare ClassCastException. Unknown types should render as a plain message with no active button. A wrong host should fail at once with an IllegalArgumentException that names the class it got.

Each row's action button comes from a switch on `sysType.type` in `matchListItem`. Types 1, 2 and 3 build a labelled button with their own listener. Types 0 and 4 put the content on `list_message_check` with a false flag. The `default` branch only breaks, so `param` stays null and `listViewItem.add(param)` stores a null entry. The comment above the switch admits this. When the item is bound, that null probably causes a NullPointerException, or at best the button keeps whatever state a recycled view had. Message types come from the server, so a new type added there would reach this path without any change in the app.

The constructors have a different weakness. Both cast the activity with `((FLActivity) activity).mApp`, and the comment already says any other Activity throws ClassCastException. That works, but the error only says one class cannot be cast to another. It gives no hint that the list needs an FLActivity because it reads `mApp` and later calls `showLoadingLayout`.

For unknown types, I want the row to fall back to what 0 and 4 already do: the content with a false flag. That keeps the message readable and never hands a null to the item. The other option is to skip the row by returning null from `matchListItem`. That would push the null into the base list instead, and the comment there only notes that null is returned for other beans. Copying the 0/4 shape rests on a pattern the switch already uses. For the host, I move the cast into one small static helper that both constructors call. It checks `instanceof FLActivity` and throws an IllegalArgumentException naming the class it got, or "null". One check covers both constructors and the two stay in step. The helper is static because it runs during construction, before `initStart()`.

Callers are unaffected in normal use. The message activity builds the list with its own `mActivity`, which is an FLActivity, so the helper returns the same `mApp` as the cast did. The order of `callBack`, `app` and `initStart()` stays as it is, so `asyncData` still finds both set. Passing null as the activity probably fails inside the base constructor before my check runs, so the null case in the message is only a safety net. Both comments that the change would make false get rewritten: the one in the constructor and the one above the switch. A test should build a row from a SysType with type 7 and check that the item holds a non-null param for `list_message_check` with the content and a false flag. It should also check that constructing with a plain Activity throws IllegalArgumentException.

Take a message with type 5 and content "hello". Today the row gets title, time and content params plus a null. With the fix, the fourth param is `list_message_check` with "hello" and false, the same as a type 4 message. A host of some other Activity subclass today throws ClassCastException out of the constructor. With the fix it throws IllegalArgumentException, with a message saying the list needs an FLActivity host and naming the class it got.

@@ -47,11 +47,24 @@
 			Activity activity) {
 		super(pullToRefreshListView, 2, activity);
 		callBack = new SystemMsgLoadCallBack(this);
-		// The activity must be an FLActivity, since the cast is what reaches mApp; any other
-		// Activity throws ClassCastException.
-		app = ((FLActivity) activity).mApp;
+		// The activity must be an FLActivity, since that is what holds mApp; any other
+		// Activity is rejected with an IllegalArgumentException naming its class.
+		app = appOf(activity);
 		// Called after callBack and app are set, because asyncData uses both.
 		initStart();
+	}
+
+	/**
+	 * 取得应用实例，宿主必须是 FLActivity
+	 */
+	private static MainApplication appOf(Activity activity) {
+		if (!(activity instanceof FLActivity)) {
+			throw new IllegalArgumentException(
+					"SystemMsgList needs an FLActivity host, got "
+							+ (activity == null ? "null" : activity.getClass()
+									.getName()));
+		}
+		return ((FLActivity) activity).mApp;
 	}
 	
 
@@ -59,7 +72,7 @@
 			Activity activity, String extra) {
 		super(pullToRefreshListView, 2, activity);
 		callBack = new SystemMsgLoadCallBack(this);
-		app = ((FLActivity) activity).mApp;
+		app = appOf(activity);
 		this.extra = extra;
 		initStart();
 	}
@@ -122,7 +135,8 @@
 			MSListViewParam param = null;
 			// The type picks the action button. Types 1, 2 and 3 show a labelled button with the
 			// goods, activity or detail listener; types 0 and 4 put the content on it with a false
-			// flag. Any other type leaves param null, and that null is what gets added.
+			// flag. Any other type is shown like 0 and 4, so the row never gets a null param
+			// and an unknown type simply has no active button.
 			switch (sysType.type) {
 
 			case 0:
@@ -158,6 +172,9 @@
 				
 				break;
 			default:
+				// 未知类型：只显示内容，不给按钮
+				param = new MSListViewParam(R.id.list_message_check,
+						sysType.content, false);
 				break;
 			}
 
